Recording with this manager has no upper bound. A take keeps growing for as long as the finger stays on the view, or until onAudioRecordStop is called, so a forgotten press or a stuck stop call produces an arbitrarily long file. Callers should be able to set a maximum recording length in seconds. When a take reaches it, the take should finish and be delivered through onResult as if the user had released. The release or stop that follows should not report anything further. Without a configured limit, behaviour must stay as it is today.

Today both ways of recording use the same one-second schedule. The touch path in ACTION_DOWN and the external path in onAudioRecordStart each start a Timer whose first tick starts the recorder. Every later tick runs countTime++ and sends onProgress. Apart from onStop and onDestroy, nothing ends the take except ACTION_UP or ACTION_CANCEL on the touch path, or onAudioRecordStop on the external one. The seconds counter rises without bound and the file keeps growing, which is the gap.

I will add a maxRecordTime field, expressed in seconds to match what countTime and onResult already count. The default is 0, and any value of 0 or less means no limit, so existing callers notice no difference. A chainable setMaxRecordTime sits next to setDelayedRecord, in the same style as the other setters. After each progress tick, both TimerTasks call one new helper, checkRecordLimit, passing themselves. Once countTime reaches the limit it sets a flag, cancels that task and posts onRecordFinish to the main looper. The post matters because onRecordFinish creates new Handler(), which needs a Looper, and the tick runs on the Timer thread. This is the same reason nextPlay is already posted from the playback timer.

I considered ending the take by calling onAudioRecordStop from the tick. I rejected it: that method also goes through onRecordFinish on the calling thread, and it cancels the shared timer field, which by then might belong to something else. Cancelling only the task that hit the limit is narrower.

The main difficulty is what comes after the automatic finish. onRecordFinish pauses only after 500 ms. If ACTION_UP arrived inside that window, countTime would be greater than 0 and onRecordFinish would schedule a second pause. If ACTION_CANCEL arrived, it would report CALCEL for a take that is about to be delivered. So the flag, recordLimitReached, is checked in three places. ACTION_UP logs LIMIT_REACHED instead of going through the cancel and short-take branches, and still cancels the timer. ACTION_CANCEL skips onFail and onRecordCancel. onAudioRecordStop skips onRecordFinish but still returns true, because a recorder and a listener exist. The flag is reset in ACTION_DOWN and in onAudioRecordStart, next to the existing countTime = 0. It is written on the Timer thread and read on the main thread, so it is volatile.

The comments change with this. The ACTION_CANCEL comment says it always reports CALCEL, which will no longer be true after a limit finish. The ACTION_UP comment gains the limit case. The onAudioRecordStop comment mentions that a take already finished at the limit is not finished again.

An example with delayedRecord at 1000 and maxRecordTime at 5, holding for 10 seconds. Today the ticks at 1 s through 10 s give start and then counts 1 to 9, and the release delivers onResult with 9. With the new lines the tick at 6 s reports progress 5 and then triggers the finish. onResult arrives with 5 about half a second later, and the release at 10 s only logs LIMIT_REACHED. A 3.5 s hold with the same limit behaves as it does now, with onResult of 2 on release. With maxRecordTime left at 0, checkRecordLimit never fires and every path runs as before.

One edge remains. If a new touch-down comes inside the 500 ms window after a limit finish, it resets countTime, and the pending onPaused then raises no result. The existing comment in onRecordFinish already describes that race for ordinary releases, and it applies unchanged here. A drag past the cancel threshold after the limit is reached still changes cancelStatus and may send onProgress, but the release then ignores it, because the take has already been kept.

A test should cover several cases. Setting a limit of 2 with a 0 ms delay and holding for 5 s should produce exactly one onResult, with 2, and no onFail when released. An ACTION_CANCEL after the limit should report nothing. onAudioRecordStop after the limit should return true without a second result. Not setting a limit should keep the current counts.

@@ -41,6 +41,14 @@
      * The default of 1000 ms means recording begins one second after touch-down.
      */
     private int delayedRecord = 1000;//長按多久才開始錄音
+    /**
+     * Longest take in seconds. 0 or less means recording runs until release or stop.
+     */
+    private int maxRecordTime = 0;
+    /**
+     * Set once the current take has been finished by reaching maxRecordTime.
+     */
+    private volatile boolean recordLimitReached;
     private Timer timer;
     /**
      * Counts seconds recorded or seconds played, depending on which feature last reset it.
@@ -110,6 +118,17 @@
             delayedRecord = 0;
         }
         this.delayedRecord = delayedRecord;
+        return this;
+    }
+
+    /**
+     * 設定錄音時長上限
+     *
+     * @param maxRecordTime 秒，0 或以下為不限制
+     * @return
+     */
+    public VoicePlayManager setMaxRecordTime(int maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
         return this;
     }
 
@@ -153,6 +172,7 @@
                         pathCallbackListener.onInit(VoicePlayManager.this);
                         countTime = 0;
                         cancelStatus = false;
+                        recordLimitReached = false;
                         if (timer != null) {
                             timer.cancel();
                         }
@@ -169,6 +189,7 @@
                                 } else {
                                     countTime++;
                                     pathCallbackListener.onProgress(VoicePlayManager.this, countTime, cancelStatus);
+                                    checkRecordLimit(this);
                                 }
                             }
                         }, delayedRecord, 1000);
@@ -185,20 +206,25 @@
                         }
                         cancelStatus = willCancelStatus;
                         break;
-                    // Always reports CALCEL, even when the delay had not yet passed and nothing
-                    // was being recorded.
+                    // Reports CALCEL, even when the delay had not yet passed and nothing was being
+                    // recorded, unless the take was already finished at the length limit.
                     case MotionEvent.ACTION_CANCEL:
-                        pathCallbackListener.onFail(VoicePlayManager.this, RecordPathCallbackListener.FailType.CALCEL);
-                        onRecordCancel();
+                        if (!recordLimitReached) {
+                            pathCallbackListener.onFail(VoicePlayManager.this, RecordPathCallbackListener.FailType.CALCEL);
+                            onRecordCancel();
+                        }
                         if (timer != null) {
                             timer.cancel();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.e(Tag, "countTime:" + countTime);
-                        // Cancel is checked before duration, so a long take dragged away is still
-                        // discarded.
-                        if (cancelStatus) {
+                        // A take finished at the length limit is already being delivered, so the
+                        // release only stops the timer. Otherwise cancel is checked before
+                        // duration, so a long take dragged away is still discarded.
+                        if (recordLimitReached) {
+                            Log.e(Tag, "LIMIT_REACHED");
+                        } else if (cancelStatus) {
                             Log.e(Tag, "CALCEL");
                             pathCallbackListener.onFail(VoicePlayManager.this, RecordPathCallbackListener.FailType.CALCEL);
                             onRecordCancel();
@@ -237,6 +263,7 @@
         // countTime starts again from 0, as for a touch.
         this.pathCallbackListener = pathCallbackListener;
         countTime = 0;
+        recordLimitReached = false;
         // Reuses any recorder already built, including one from setOnTouchAudioRecord. Otherwise
         // it builds one with the current file name.
         if (mAudioRecorder == null) {
@@ -259,6 +286,7 @@
                 } else {
                     countTime++;
                     pathCallbackListener.onProgress(VoicePlayManager.this, countTime, false);
+                    checkRecordLimit(this);
                 }
             }
         }, delayedRecord, 1000);
@@ -276,10 +304,25 @@
             if (timer != null) {
                 timer.cancel();
             }
-            onRecordFinish();
+            // A take already finished at the length limit is not finished a second time.
+            if (!recordLimitReached) {
+                onRecordFinish();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called from a recording tick. Once countTime reaches maxRecordTime the tick's task is
+     * cancelled and the take is finished on the main thread, as if it had been released.
+     */
+    private void checkRecordLimit(TimerTask task) {
+        if (maxRecordTime > 0 && countTime >= maxRecordTime && !recordLimitReached) {
+            recordLimitReached = true;
+            task.cancel();
+            new Handler(Looper.getMainLooper()).post(this::onRecordFinish);
+        }
     }
 
     private void onRecordStart() {
